The entry set of a state map does not treat its elements as entries. Removing an entry, singly or in bulk, drops the key even when the map holds a different value for it, and reports false when the removed value was null. Checking for an entry with a null value succeeds for a key the map lacks. Retaining entries can discard one that the given collection does contain, if another entry there has the same key, and can report a change when nothing was dropped. All these operations should match on key and value together and report exactly what they did, also under concurrent writes, so that callers never lose newer values.

The set's elements are key and value pairs, so every operation that takes an element has to ask one question: does the map hold this key with an equal value? Today each method answers it differently. contains compares a lookup with the element's value, remove and removeAll look only at the key, and retainAll does its own comparison against a map made from the argument. The faults all come from that lack of a common rule, so I want to fix them together.

The most harmful case is remove. It calls map.remove(element.key) and never reads element.value. With a map of a=2, removing the entry a=1 deletes a=2 and returns true, although a=1 was never in the set. Someone who holds a slightly old entry and removes it wipes out a newer value. removeAll repeats the same key-only call for every element, so it has the same problem on a larger scale.

Nulls break the results in two ways. Both removal methods take a non-null return from map.remove as proof that something went, so with a=null in the map, removing a=null presumably deletes the key yet returns false. In contains, the lookup map[element.key] gives null both for a missing key and for a key that holds null. On an empty map, asking for a=null therefore compares null with null and answers true. V has no bound in this class, so null values are legitimate here.

retainAll has a quieter fault in how it prepares its argument. associate keeps only the last value for each key, while the parameter is a Collection, which may well be a list with several entries for one key. With a map of a=1 and elements a=1 and a=2, elementsMap holds only a=2, the comparison fails and a=1 is dropped, even though it is among the elements to retain. Grouping the values per key keeps both, and the entry survives because 1 is one of the values listed for a.

Its result can be wrong as well. The removed flag is declared before the retry loop and never reset, so an attempt that fails leaves it true. If the competing write has already taken away the entries to be dropped, the next round finds post equal to previousMap and still returns true. The loop also walks map.entries, a fresh read of the live map, while the builder comes from previousMap. Suppose previousMap is a=1, another thread adds b=2, and the elements are just a=1. The loop sees b, calls builder.remove on a key that is not there, sets removed, finds post unchanged and returns true with b still in the map.

For remove, the cheap repair would be to call contains first and then map.remove. That leaves a gap: another thread can replace the value between the two calls, and the newer value is lost, which is the very thing I want to prevent. The check and the removal need to rest on the same state. retainAll already has the right mechanism, a map and modCount read as a pair and an update that is retried if the count has moved, so I turn that loop into a private function, dropKeys, and let both methods use it.

dropKeys takes a function that receives the map just read and returns the keys to drop. Passing keys rather than a predicate over entries matters for remove: it needs one lookup and returns a list of one key or none, where a predicate would force a walk over the whole map for each element. retainAll still has to visit every entry, and it now visits those of the map it was handed. Because the choice is made again on each round, a value that changes in between is judged afresh.

With the keys known up front, the result needs no flag. An empty list means this attempt has nothing to do, and false is right even after a failed attempt, since a failed attempt applied nothing. A successful commit always follows a non-empty list of keys taken from that same map, so it returns true. The comparison of post with previousMap is no longer needed, because the empty check comes before any builder is made.

The matching rule itself goes into holdsEntry, which does one lookup and asks containsKey only when the value found is null. contains applies it to map.readable.map, so both questions are put to one map and cannot straddle a write. On an empty map, a=null now gives false; on a map with a=null it gives true. For a=2 in the map, remove of a=1 finds no match, returns false and leaves a=2 alone, while remove of a=2 drops it and returns true.

I keep removeAll as a loop that removes one element at a time, now through remove. Making it a single commit is tempting, but it would turn several writes into one, and observers might depend on that; nothing here calls for it. It still returns true if at least one element went. The class comment says removals go through the map by key, which stops being true, so it has to be rewritten. The constructor keeps its shape, and MutableStateMap, which builds its entrySetView from it, needs no change.

Tests should pin the mismatched value for remove and removeAll, checking both the result and that the map still holds its value. They should cover null values: present, absent, and removed with a true result. For retainAll I would test a list with two entries for one key, and a call where everything is retained, which must return false. The retry is harder to provoke; a test with a second thread writing between rounds would probably need a hook, though a key or value whose equals performs a write might serve. It is also worth checking whether any caller relies on removal by key alone through this set, since such a caller should use the map's own remove.

@@ -1,9 +1,9 @@
 /*
  * Exposes the entries of a MutableStateMap as a mutable set whose reads and removals act on that
- * map. Membership compares the map's value for each key, iteration walks the entries of the map's
- * readable record, and removals go through the map by key. retainAll instead builds a new
- * persistent map and commits it with an update that checks the modCount, retrying until it
- * succeeds. Additions are rejected through Binding.unsupported().
+ * map. An element matches only if the map holds its key with an equal value, and membership and
+ * all removals follow that rule. Iteration walks the entries of the map's readable record.
+ * Removals build a new persistent map and commit it with an update that checks the modCount,
+ * retrying until it succeeds. Additions are rejected through Binding.unsupported().
  */
 package com
 
@@ -17,7 +17,7 @@
     }
 
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return map[element.key] == element.value
+        return holdsEntry(map.readable.map, element)
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
@@ -29,20 +29,18 @@
     }
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return if (map.remove(element.key) != null) {
-            true
-        } else {
-            false
+        // The key is dropped only while the map holds it with this element's value.
+        return dropKeys { current ->
+            if (holdsEntry(current, element)) listOf(element.key) else emptyList()
         }
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         var result = false
-        // The result is true if at least one key was removed; keys absent from the map leave it
-        // unchanged.
+        // The result is true if at least one entry was removed; elements whose key is absent or
+        // has another value in the map leave it unchanged.
         for (element in elements) {
-            val removed = map.remove(element.key)
-            if (removed != null) {
+            if (remove(element)) {
                 result = true
             }
         }
@@ -50,11 +48,30 @@
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        val elementsMap = elements.associate { it.key to it.value }
+        // The collection may hold several entries for one key, so all values of a key are kept.
+        val retainedValues = elements.groupBy({ it.key }, { it.value })
 
+        // An entry survives only if its key is in elements with an equal value; with
+        // elements {a=1} and entries a=1, b=2, only b is removed.
+        return dropKeys { current ->
+            current.entries
+                .filter { entry -> retainedValues[entry.key]?.contains(entry.value) != true }
+                .map { it.key }
+        }
+    }
+
+    private fun holdsEntry(current: Map<K, V>, element: Map.Entry<K, V>): Boolean {
+        val value = current[element.key]
+        // A null value is also what an absent key gives, so only then is the key itself checked.
+        return value == element.value && (value != null || current.containsKey(element.key))
+    }
+
+    /**
+     * Removes the keys that [keysToDrop] picks from the current map, asking again on every retry.
+     * Returns true if any key was removed.
+     */
+    private fun dropKeys(keysToDrop: (Map<K, V>) -> List<K>): Boolean {
         val map = map
-
-        var removed = false
 
         // Retries until the update is applied against an unchanged modification count.
         while (true) {
@@ -65,21 +82,17 @@
                 record.map to record.modCount
             }
 
+            // The keys come from the same map that the update is built on. Nothing to drop means
+            // this attempt makes no write and sends no notification.
+            val keys = keysToDrop(previousMap)
+            if (keys.isEmpty()) return false
+
             val builder = previousMap.builder()
-            for (entry in map.entries) {
-                val otherValue = elementsMap[entry.key]
-                // An entry survives only if its key is in elements with an equal value; with
-                // elements {a=1} and entries a=1, b=2, only b is removed.
-                if (otherValue != entry.value || !elementsMap.containsKey(entry.key)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
+            for (key in keys) {
+                builder.remove(key)
             }
 
             val post = builder.build()
-
-            // Nothing to drop means no write and no notification.
-            if (post == previousMap) return removed
 
             val current2 = map.current
 
@@ -101,7 +114,7 @@
             // succeeded.
             MapStateUtils.notifyWrite(snapshot, map)
 
-            if (success) return removed
+            if (success) return true
         }
     }
 }
